When a string module has not been synced yet for a non-English language, getLocalizedValue answers in English even if the app ships that module in the user's language. It should prefer the bundled text in the requested language, keeping English as the fallback, so users don't see English unnecessarily.

When getLocalizedValue finds no module for a language other than English, it starts a fetch with code 3 and goes straight to a retry with "en". The only asset read is in the English branch, so a file bundled for the requested language is never consulted. The comment on getVernacularForVernacularHelper2 shows that the other lookup already tries the bundled asset before English, so the two paths disagree about the same situation. Callers pass the user's stored language for things like hiring budget and qualification lists, which is where the English text would surface.

I want the same order here: read the asset for the requested language, and retry in English only if that gives empty text. I keep the fetch first, so synced content can still replace the bundled text on later lookups. Reusing readAssetFile is enough, since the English branch already relies on it. It resolves the folder from the active language, which should be the requested one at this point. Restoring languageCode is only needed after the English retry, so it moves inside that condition.

Take "enum_hiring_budget" with "hi", no synced Hindi row, and a Hindi file in the assets. Today the result is whatever the English lookup gives; afterwards it is the text of the Hindi file. Without a Hindi file, the read should come back empty and the English result is returned as today, with "hi" active again. English requests keep their own branch. One trade-off is that a bundled Hindi file now wins over a synced English module that may be newer; I accept that because the language matters more until the fetch lands.

A side effect is that the English lookup, and any English fetch it would start, no longer happens when the local file answers. A missing file probably also records an extra exception, which is worth checking. Tests should pin the Hindi file winning, the English fallback when it is absent or empty, and the active language after both. Two comments describing the old order need correcting too.

@@ -301,17 +301,22 @@
         if (module == null && !languageCode.equals("en")) {
             CrashLogger.logVerboseTagged(VernacularRepo.class.getSimpleName(), "getVernacularForRemoteConfig(), module not found for " + languageCode + "; " + moduleName);
             this.fetchFromFirestore(languageCode, 3);
-            // The English retry sets the active language to en while it runs, so the requested
-            // language is restored afterwards. An English miss inside that retry reads the English
-            // asset.
-            String value = this.getLocalizedValue(moduleName, "en");
-            VernacularRepo.languageCode = languageCode;
+            // The bundled asset in the requested language comes before any English text. The active
+            // language was just set to the requested one, so the file comes from its folder.
+            String value = this.readAssetFile(moduleName);
+            if (TextUtils.isEmpty(value)) {
+                // The English retry sets the active language to en while it runs, so the requested
+                // language is restored afterwards. An English miss inside that retry reads the
+                // English asset.
+                value = this.getLocalizedValue(moduleName, "en");
+                VernacularRepo.languageCode = languageCode;
+            }
             return value;
         } else if (module == null) {
             CrashLogger.logVerboseTagged(VernacularRepo.class.getSimpleName(), "getVernacularForRemoteConfig(), module not found for " + languageCode + "; " + moduleName);
             this.fetchFromFirestore(languageCode, 4);
-            // Only English reaches this asset fallback, and since the active language was just set
-            // to en, the file comes from the en folder.
+            // English has no further language to fall back to, so its asset is the last resort.
+            // The active language was just set to en, so the file comes from the en folder.
             return this.readAssetFile(moduleName);
         } else {
 
@@ -327,8 +332,8 @@
     }
 
     /**
-     * Same lookup order as getLocalizedValue, but the key goes through buildModuleKey,
-     * and the bundled asset is tried before falling back to English.
+     * Same lookup order as getLocalizedValue, including the bundled asset before English, but the
+     * key goes through buildModuleKey and the content is returned parsed.
      */
     public VernacularContent getVernacularForVernacularHelper2(String moduleName, String localKey, String languageCode) {
         ContentEntry module = null;
